The action handler picks its behaviour from a bare number. Anyone reading `invoke`, or the `this(null, 1)` constructor, has to study each branch body to learn what a number stands for. The settings tap handling, which gives the class its name, sits in a long default branch at the end. Please rework the class so that each numbered action can be recognised by name where it is selected, and so that settings taps are handled separately from the dispatch. Callers must keep passing the same numbers and must get the same results, events and failures as today.

`invoke` dispatches on `type`, and the labels are the literals 0 to 6 plus a default. Nothing at the label says what the action is. For type 4 I have to read the body to learn that it sets `m` on an `lb.e_2`, and for type 5 I have to read it to learn that it sets or clears a touch listener. The secondary constructor has the same problem, because `this(null, 1)` only makes sense after I have found branch 1 further down. The header comment explains types 0, 1 and 2 and the default, but it says nothing about 3, 4, 5 and 6.

The second awkward point is the default branch. It casts two values, carries a comment about unmatched ids, and then runs a nested `when` over `SettingAction` ids, with three lines for each simple event. That nested `when` sits inside the outer `when`, so the dispatch ends in a block that is much longer than the branches for types 3 to 6 directly above it. This is also the behaviour that the class is named after, so it deserves its own name and place.

I therefore give each number from 0 to 6 a private constant in a companion object and use those constants as labels and in the secondary constructor. The settings handling moves into a private function, `handleSettingTap`, which takes the `SettingEntity` and the `SettingsFragment`. The default branch then does only the two casts and the call, and returns `Unit`.

An enum for `type` would be the stricter choice, but it would change the constructor's signature, and callers pass an `Int` today. Splitting the class into one class per action would also touch every construction site. Both go beyond a rework of this class alone. Constants keep `val type: Int` and the accepted numbers exactly as they are. I keep them private because they only need to explain this class for now. Making them available to callers is a separate decision that can be taken later.

The values matter more than the names. Code elsewhere probably constructs this handler with literal numbers, so renumbering a constant would silently send a caller to a different action. I state this in a comment above the constants. They are `const val`, so they are compile-time constants, and the secondary constructor can pass `TYPE_RETURN_TARGET` to the primary one without needing an instance.

I do not give the default a constant. The present code accepts any number outside 0 to 6 as a settings tap, and I do not know from this class which number the settings screen really passes. If I matched a single number and rejected the rest, a caller with another number would start to fail. With `else` kept, types 7 and 42 both still reach the settings handling, and a comment above the branch now says that this is intended.

The order of the casts needs some care. Today the default branch casts `value` to `SettingEntity` first and `target` to `SettingsFragment` second. Kotlin evaluates call arguments from left to right, so `handleSettingTap(value as SettingEntity, target as SettingsFragment)` keeps that order. If both are wrong, the failure still comes from the `value` cast. A null `value` still fails at the same cast, because `SettingEntity` is not nullable there.

As an example, take type 7 with an item whose id equals `SettingAction.RESET_CACHE.id`. The present lines send `SettingsEvent.ResetCacheClicked`, then read `R.string.settings_info_resettedit`, then call `D.c_2.X(fragment, message)`, and return `Unit`. The new function takes the same three steps in the same order, and the branch returns `Unit` after it. An item whose id equals `SettingAction.SEND_USER_TOKEN.id` sends only `SettingsEvent.SendUserTokenClicked` in both versions. An id that matches no entry sends nothing and still gives `Unit`, since the inner `when` has no `else` before or after.

For a numbered action, take type 5. With `true` the present lines pass `F_2.a` to `setOnInterceptTouchEventListener`, and with `false` they pass null. Only the label changes, from 5 to `TYPE_SWITCH_TOUCH_INTERCEPTION`, whose value is 5, so both calls stay the same. The no-argument constructor still yields type 1 with a null target. Invoking that handler casts null to the non-null `Wa.c_2` and throws a `NullPointerException`, today and afterwards. That looks odd, but changing it would alter behaviour, so I leave it alone.

Apart from the labels, I leave the bodies of the numbered branches untouched, including the player and `raw_json` ones. The header comment does need to change, because it speaks of type 1, type 0 and type 2 by number. It should use the new names and say where the numbers are listed. The note about ids that match no `SettingAction` belongs with the settings code, so it moves to `handleSettingTap`.

Tests should pass literal numbers rather than repeat the constant names, because the numbers are the contract. Type 3 is the simplest one to pin: with a counting lambda as target, one `invoke` should run the lambda once and return `Unit`. For the default branch, each of the five `SettingAction` ids should send its own event, only the reset id should also show the message, and an unknown id should send nothing. A further case should construct the handler with 7 and with 42 and check that both treat the value as a settings item, so that nobody later narrows the default by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight one-argument actions selected by type, casting target and value differently in
- * each branch. The no-argument constructor fixes type 1, which just returns the target as Wa.c_2.
- * Type 0 opens a player and type 2 queries raw_json rows whose ids are in the target set. The
- * default branch turns a tapped SettingEntity into a SettingsEvent.
+ * each branch. The companion object names the numbered types. The no-argument constructor fixes
+ * TYPE_RETURN_TARGET, which just returns the target as Wa.c_2. TYPE_OPEN_PLAYER opens a player and
+ * TYPE_QUERY_RAW_JSON queries raw_json rows whose ids are in the target set. Every other type goes
+ * to handleSettingTap, which turns a tapped SettingEntity into a SettingsEvent.
  */
 package gameui
 
@@ -18,11 +19,11 @@
 
 class SettingsActionHandler(val target: Any?, val type: Int) : (Any?) -> Any? {
 
-    constructor() : this(null, 1)
+    constructor() : this(null, TYPE_RETURN_TARGET)
 
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_OPEN_PLAYER -> {
                 val json = value as String
                 val fragment = target as GameFragment
                 fragment.prepareNavigation()
@@ -41,10 +42,10 @@
                 c3.e_2.a(fragment, 2131362538, S0.d_2.a(Pair("playerId", playerId)), 12)
                 return Unit
             }
-            1 -> {
+            TYPE_RETURN_TARGET -> {
                 return target as Wa.c_2
             }
-            2 -> {
+            TYPE_QUERY_RAW_JSON -> {
                 // For the ids a and b'c, the IN clause becomes ('a', 'b''c'), and no bind
                 // arguments are passed.
                 val state = value as g9.e_2
@@ -55,48 +56,54 @@
                     arrayOf<String>()
                 )
             }
-            3 -> {
+            TYPE_INVOKE_TARGET -> {
                 (target as Function0<*>).invoke()
                 return Unit
             }
-            4 -> {
+            TYPE_SET_M -> {
                 (target as lb.e_2).m = true
                 return Unit
             }
-            5 -> {
+            TYPE_SWITCH_TOUCH_INTERCEPTION -> {
                 (target as p8.s_2).setOnInterceptTouchEventListener(if (value as Boolean) F_2.a else null)
                 return Unit
             }
-            6 -> {
+            TYPE_CALL_TABS_ADAPTER -> {
                 (target as A_2).divTabsAdapter?.b()
                 return Unit
             }
+            // Any type without a constant below is a tap on a settings item.
             else -> {
-                val item = value as SettingEntity
-                val fragment = target as SettingsFragment
-                // Ids that match none of these SettingAction entries send no event; RESET_CACHE
-                // also shows the reset message through D.c_2.X.
-                when (item.id) {
-                    SettingAction.AB_TEST_SCENARIO.id -> {
-                        fragment.viewModel.onEvent(SettingsEvent.AbTestScenarioClicked)
-                    }
-                    SettingAction.SEND_USER_TOKEN.id -> {
-                        fragment.viewModel.onEvent(SettingsEvent.SendUserTokenClicked)
-                    }
-                    SettingAction.ENABLE_WEB_CONSOLE.id -> {
-                        fragment.viewModel.onEvent(SettingsEvent.EnableWebConsoleClicked)
-                    }
-                    SettingAction.TEST_NOTIFICATIONS.id -> {
-                        fragment.viewModel.onEvent(SettingsEvent.TestNotificationsClicked)
-                    }
-                    SettingAction.RESET_CACHE.id -> {
-                        fragment.viewModel.onEvent(SettingsEvent.ResetCacheClicked)
-                        val message = fragment.getString(R.string.settings_info_resettedit)
-                        D.c_2.X(fragment, message)
-                    }
-                }
+                handleSettingTap(value as SettingEntity, target as SettingsFragment)
                 return Unit
             }
         }
     }
+
+    // Ids that match none of these SettingAction entries send no event; RESET_CACHE also shows the
+    // reset message through D.c_2.X.
+    private fun handleSettingTap(item: SettingEntity, fragment: SettingsFragment) {
+        when (item.id) {
+            SettingAction.AB_TEST_SCENARIO.id -> fragment.viewModel.onEvent(SettingsEvent.AbTestScenarioClicked)
+            SettingAction.SEND_USER_TOKEN.id -> fragment.viewModel.onEvent(SettingsEvent.SendUserTokenClicked)
+            SettingAction.ENABLE_WEB_CONSOLE.id -> fragment.viewModel.onEvent(SettingsEvent.EnableWebConsoleClicked)
+            SettingAction.TEST_NOTIFICATIONS.id -> fragment.viewModel.onEvent(SettingsEvent.TestNotificationsClicked)
+            SettingAction.RESET_CACHE.id -> {
+                fragment.viewModel.onEvent(SettingsEvent.ResetCacheClicked)
+                val message = fragment.getString(R.string.settings_info_resettedit)
+                D.c_2.X(fragment, message)
+            }
+        }
+    }
+
+    companion object {
+        // Callers pass these numbers as type, so the values must not change.
+        private const val TYPE_OPEN_PLAYER = 0
+        private const val TYPE_RETURN_TARGET = 1
+        private const val TYPE_QUERY_RAW_JSON = 2
+        private const val TYPE_INVOKE_TARGET = 3
+        private const val TYPE_SET_M = 4
+        private const val TYPE_SWITCH_TOUCH_INTERCEPTION = 5
+        private const val TYPE_CALL_TABS_ADAPTER = 6
+    }
 }
